ContentPairLambda keeps the arguments of a ResponsiveScreen call so it can be repeated, but it judges them badly. A parentContent callback that is a valid Function1 is refused just because it is not a Kotlin Lambda. Other values of the wrong type are accepted and only fail later, at replay, far from the code that supplied them.

Accept any callback that ResponsiveScreen can take. Refuse unusable values at construction, even if no replay ever happens, with a ClassCastException that names the argument. Nulls must still pass. The public parentContent field may become a Function1.

The class exists to hold one call's arguments until that call is repeated. That makes the constructor the natural moment to decide whether they can be repeated at all. Today it makes only one such decision, and it asks the wrong question: it casts parentContent to Lambda. The other values that need a narrower type go in as they come, and their casts wait until invoke.

The Lambda cast is wrong because Lambda is an implementation base class, not what the call needs. The constructor parameter is declared as Function1, so the signature promises that any implementation will do, and the body then breaks that promise. A function reference or a hand-written class implementing the interface has no reason to extend Lambda. The only thing forcing the cast is the field type, which is also Lambda, so the field has to become Function1, and so does the parentContentRef local in invoke.

The late casts are the opposite fault. The comment in invoke says it plainly: each cast must hold for the captured objects, or a ClassCastException is thrown before ResponsiveScreen runs. By then the code that supplied the value is off the stack. WidgetLayoutKt builds this object and assigns it to endRestartGroup.block, so the replay probably comes from the composer at some later point, and the trace would show the replay rather than the place where the argument was chosen.

Two inputs show the difference. Take a class demo.PlainCallback that implements both the Function1 of the constructor signature and functions.Function1, but does not extend Lambda. Now the constructor throws ClassCastException on it, although the call could use it; with the new check it is an instance of functions.Function1, gets stored and can be replayed. Take next a textProvider of class demo.PlainText that implements the declared Function3 but not functions.Function3. Now construction succeeds and the first invoke fails. Afterwards construction fails with "ResponsiveScreen argument textProvider is a demo.PlainText, which is not a functions.Function3".

I considered simply dropping the Lambda cast and leaving everything to invoke. That would cure the first fault by spreading the second: parentContent would join the arguments that fail late. I also considered declaring the fields with the narrow types, so that invoke needs no casts. The fields are public, though, and changing the type of seven of them could break any code that reads them. Keeping their types and checking the values costs little, and because the fields are final, a value that passes once stays good for every replay. The casts in invoke stay, since the compiler needs them, but they can no longer fail for captured values.

The check has to agree exactly with a cast. A Java cast lets null through while isInstance returns false for it, so null needs its own branch; without it, an argument that is legitimately null would suddenly be refused. Keeping ClassCastException as the exception type means that code expecting that type at either moment still gets it, now with a message that says which argument is at fault. The composer is outside all this: it arrives with each invoke, so its cast can only be tested there, and the comment should say so.

Two consequences are visible from outside. An object holding an unusable value used to be constructible as long as nobody replayed it, and now it is not. I think that is right for a class whose only purpose is the replay, and it does not affect values that could have been replayed. The parentContent field also changes its declared type, so any reader that treats it as a Lambda would need a cast; I expect there are none, but a search of the program should confirm it.

The checks belong at the top of the constructor, before any field is assigned, one per argument that needs narrowing: sizeSpec, the four Function3 providers, nestedContent and parentContent. modifierState goes to ResponsiveScreen without a cast, and the flags are plain booleans, so none of them needs one. The header comment describes only casting on invoke and should mention the earlier check, and the comment explaining the Lambda cast goes away with it.

Tests should pin down the boundary from both sides. A parentContent that is not a Lambda but satisfies functions.Function1 must construct and end up in the field as the same object. Each of the seven checked arguments, given an object of the wrong type in turn, must fail at construction with a message containing its own name, which also catches a check wired to the wrong argument. Finally, null in each of those positions must still construct.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one WidgetLayoutKt.ResponsiveScreen call so the call can be repeated
- * later with a new composer. On invoke it casts the captured values to the types ResponsiveScreen
- * takes and passes two of the stored bit fields through G.e_2.Y. It then returns Unit.
+ * later with a new composer. The constructor checks the captured values against the types
+ * ResponsiveScreen takes, so a value that could not be replayed is refused when it is captured.
+ * On invoke it casts the values to those types and passes two of the stored bit fields through
+ * G.e_2.Y. It then returns Unit.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
     public final Function3 alphaProvider;
     public final boolean clickableFlag;
     public final Function2 nestedContent;
-    public final Lambda parentContent;
+    // Any Function1 that ResponsiveScreen can take, whether or not it is a Kotlin Lambda.
+    public final Function1 parentContent;
     public final int flagsBits;
     public final int changedBits;
     public final int defaultBits;
@@ -37,11 +40,12 @@
         // stored, and defaultBits is passed unchanged.
         int primaryFlags = G.e_2.Y(self.flagsBits | 1);
         int changedFlags = G.e_2.Y(self.changedBits);
-        Lambda parentContentRef = self.parentContent;
+        Function1 parentContentRef = self.parentContent;
         boolean clickable = self.clickableFlag;
         int index = self.defaultBits;
-        // Each cast must hold for the captured objects, or a ClassCastException is thrown before
-        // ResponsiveScreen runs.
+        // The constructor has checked every captured value that is cast below, and the fields are
+        // final, so those casts hold. Only the composer is new here: if its cast fails, a
+        // ClassCastException is thrown before ResponsiveScreen runs.
         WidgetLayoutKt.ResponsiveScreen(self.modifierState, (grid.GridState) self.sizeSpec,
                 self.enabledFlag, self.visibleFlag, self.paddingSpec,
                 (functions.Function3) self.textProvider, (functions.Function3) self.iconProvider, (functions.Function3) self.colorProvider,
@@ -56,6 +60,16 @@
             boolean expandedFlag, Function3 alphaProvider, boolean clickableFlag, Function2 nestedContent,
             Function1 parentContent, int flagsBits, int changedBits, int defaultBits) {
         super(2);
+        // These are the values that invoke has to narrow. Checking them now makes a wrong one fail
+        // where it was supplied, instead of at some later replay. The remaining arguments are
+        // passed on with their declared types and need no check.
+        checkArgument("sizeSpec", sizeSpec, grid.GridState.class);
+        checkArgument("textProvider", textProvider, functions.Function3.class);
+        checkArgument("iconProvider", iconProvider, functions.Function3.class);
+        checkArgument("colorProvider", colorProvider, functions.Function3.class);
+        checkArgument("alphaProvider", alphaProvider, functions.Function3.class);
+        checkArgument("nestedContent", nestedContent, functions.Function2.class);
+        checkArgument("parentContent", parentContent, functions.Function1.class);
         this.modifierState = modifierState;
         this.sizeSpec = sizeSpec;
         this.enabledFlag = enabledFlag;
@@ -68,12 +82,21 @@
         this.alphaProvider = alphaProvider;
         this.clickableFlag = clickableFlag;
         this.nestedContent = nestedContent;
-        // The cast to Lambda makes a Function1 that is not a Kotlin Lambda fail here, at
-        // construction, instead of at invoke.
-        this.parentContent = (Lambda) parentContent;
+        this.parentContent = parentContent;
         this.flagsBits = flagsBits;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    // Refuses a captured value that invoke could not cast to the required type. Null passes, as it
+    // does in a cast. The exception is the one the cast would throw, but its message names the
+    // argument.
+    private static void checkArgument(String name, Object value, Class<?> required) {
+        if (value == null || required.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ResponsiveScreen argument " + name + " is a "
+                + value.getClass().getName() + ", which is not a " + required.getName());
     }
 
     @Override
